The category chips on the signals page say nothing about what they contain, so a user has to tap each one to find out whether it has any signals. Each chip, including the one for all signals, should show how many signals it lists.

The filter can also outlive its chip. When the chosen category is no longer offered, or the chip row is gone, the page still filters by it, hiding signals with nothing on screen to explain why. In that case the page should list every signal and show the all chip as selected whenever the row is present.

The page keeps the chosen category in `selection`, where null means all. The chip row is drawn only when `sections.size > 1`, but the loop that builds `filtered` never looks at `sections`. It compares each signal's category with `selection.value` and skips those that differ. The row and the list therefore answer two separate questions, and nothing makes them agree.

The first need is information. The all chip takes its label straight from `stringResource`, and each category chip takes its label from `ComposeScreens.alertTypeLabel`. Neither shows how much is behind it, although the page already holds every signal in `query.signals`. A category with nothing in it looks the same as one with twenty signals until the user taps it. The number belongs on the chip, because that is where the choice is made.

The second need is a real trap. Suppose `sections` holds one category, `selection` still holds another, and there are two signals, both in the remaining category. Today the chip row is absent, the loop skips both signals, and `filtered` is empty. The action card still appears, because it checks the unfiltered list. Nothing on the page shows that a filter is active, and there is no all chip to clear it. With the new code the choice is ignored and both signals are listed.

A milder form occurs when the row is still there but the chosen category has left `sections`. Today the all chip is not selected, since `selection.value` is not null, and no category chip matches either. The row then shows nothing selected while the list is filtered. I want one definition of the category in force, used for both the chip highlights and the list. `activeCategory` provides it: it returns the chosen category only while the row is shown and the category is in `sections`, and null otherwise.

I considered resetting `selection` to null when the choice is stale. That would mean writing state during composition, which triggers another recomposition and changes a value the page was handed from outside. Deriving the effective category has no side effects. The consequence is that a stale choice takes effect again if its category returns, and I accept that, because its chip is then back on screen, highlighted and easy to change. Tapping the all chip still writes null, so it also discards a stale choice for good.

For the numbers, I could count signals separately from the filtering loop, but then the matching rule would exist twice and the two copies could drift apart. Instead I move the loop into `signalsIn`, which takes a category or null and returns the matching signals in their existing order. The list uses it with the active category, and `countedLabel` uses the size of its result. A chip's number is therefore the length of the list that chip produces.

For an ordinary case, take two categories in `sections`, three signals in the first, one in the second, and nothing chosen. Today the chips show three bare labels and the list has four signals. With the new code the all chip's label ends in "(4)", the category labels end in "(3)" and "(1)", and the list still has four signals. If the second category is chosen, the list has one signal both before and after, and the chip numbers do not move, because they do not depend on the choice.

A few edge cases follow from this. A category without signals shows "(0)" and stays in the row; removing it would change which choices are offered, which is a different decision. If a signal's category is missing from `sections`, it counts only towards the all chip, so the category numbers can add up to less than the total. That is correct, because the all chip is the only one that lists such a signal. With a null choice, the list is exactly what it is today.

Each chip now walks the signals once per composition, so the work grows with the number of chips times the number of signals. For a list shown to a person on one page I consider that negligible, and it keeps the code simpler than a precomputed map. `signalsIn` returns an `ArrayList`, the same type `filtered` has now, so the card that receives it needs no change. The constructor stays as it is too.

The number is appended in parentheses by a string template, because a proper format resource would have to live outside this class. This works with any label text, but it fixes the placement of the number for all languages. If translators later need control over that, `countedLabel` is the only place to change. The comments that describe the filter and the all chip also need to say that a choice without a chip filters nothing.

Tests should pin down the agreement between chips and list. One should give two categories with uneven counts and check the three labels and the listed signals, first with no choice and then with each category chosen. Another should put a category into `selection` that `sections` lacks, once with two other categories offered and once with only one. In both cases every signal should be listed, and in the first the all chip should be selected. It is also worth asserting that `selection` keeps its value after rendering, so that composition stays free of writes.

@@ -1,8 +1,9 @@
 /*
  * Renders the signals page: an optional row of category filter chips, a card listing the signals
- * that pass the current filter, and an action card shown when any signals exist. selection holds
- * the chosen category, with null meaning all; chips write it and the filter reads it on the next
- * recomposition.
+ * that pass the current filter, and an action card shown when any signals exist. Each chip shows
+ * the number of signals it lists. selection holds the chosen category, with null meaning all;
+ * chips write it and the filter reads it on the next recomposition. A chosen category that has no
+ * chip on the page filters nothing, so signals are never hidden without a visible reason.
  */
 package app.settings
 
@@ -37,18 +38,18 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Chips appear only when there is more than one category to choose from.
-        if (sections.size > 1) {
+        val active = activeCategory()
+        if (showsChips()) {
             FlowRow(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This chip clears the filter and shows as selected whenever no category is
-                // chosen.
+                // This chip clears the filter and shows as selected whenever no category is in
+                // force, which includes a chosen category that is no longer offered.
                 filterChip(
-                    label = stringResource(2131821873),
-                    selected = selection.value == null,
+                    label = countedLabel(stringResource(2131821873), null),
+                    selected = active == null,
                     onClick = remember(selection) {
                         {
                             selection.value = null
@@ -56,8 +57,8 @@
                     }
                 )
                 for (type in sections) {
-                    val label = ComposeScreens.alertTypeLabel(type)
-                    val selected = selection.value == type
+                    val label = countedLabel(ComposeScreens.alertTypeLabel(type), type)
+                    val selected = active == type
                     filterChip(
                         label = label,
                         selected = selected,
@@ -71,15 +72,7 @@
             }
             Spacer(Modifier.height(SfDefaults.sectionGap.dp))
         }
-        val filtered = ArrayList<SafetySignal>()
-        for (signal in query.signals) {
-            // With a category chosen, signals of any other category are skipped; with none, every
-            // signal passes.
-            if (selection.value != null && signal.category != selection.value) {
-                continue
-            }
-            filtered.add(signal)
-        }
+        val filtered = signalsIn(active)
         SurfaceCard(
             outlined = true,
             contentPadding = PaddingValues(vertical = 4.dp),
@@ -95,4 +88,34 @@
             )
         }
     }
+
+    // Chips appear only when there is more than one category to choose from.
+    private fun showsChips(): Boolean {
+        return sections.size > 1
+    }
+
+    // The category in force, or null for all. A choice counts only while its chip is on the page;
+    // otherwise the user could not see why signals are missing. selection itself is left alone,
+    // since this runs during composition.
+    private fun activeCategory(): AlertType? {
+        val chosen = selection.value ?: return null
+        return if (showsChips() && chosen in sections) chosen else null
+    }
+
+    // With a category given, signals of any other category are skipped; with null, every signal
+    // passes. Both the list and the chip counts use this, so they always agree.
+    private fun signalsIn(category: AlertType?): ArrayList<SafetySignal> {
+        val matching = ArrayList<SafetySignal>()
+        for (signal in query.signals) {
+            if (category != null && signal.category != category) {
+                continue
+            }
+            matching.add(signal)
+        }
+        return matching
+    }
+
+    private fun countedLabel(label: String, category: AlertType?): String {
+        return "$label (${signalsIn(category).size})"
+    }
 }
